An Image holds both the local photo (path) and its uploaded copy (url, uploaded), but it has no way to say which state it is in. url and uploaded are set separately, so a photo can end up marked uploaded with no url. Callers cannot tell whether the local file still exists, whether a photo still needs sending, or where to display it from once the local copy is gone. deleteFile also hides whether anything was actually removed. Images should manage their own upload lifecycle and free device storage safely once the remote copy exists.

Today the class is a plain holder. There is `path` for the file on the device, `url` for the remote copy, and an `uploaded` flag. They are independent fields with independent setters. `setUrl` and `setUploaded` can be called in any order, or only one of them. Nothing in the class ties "uploaded is true" to "url is known". The only behaviour it has is `deleteFile`, which builds a `File` from `path` and calls `delete()` while throwing the boolean result away.

Everything that matters about where a photo lives therefore has to be reconstructed by each caller. The gallery creates images with a fresh id, a `path` and a `reportId`. The gallery adapter deletes the file, reads `selected` and sets `comment`. Image utilities build a `File` from `getPath()` directly. None of that code can ask whether the file is actually on disk, whether the photo still has to be sent, or whether it is safe to drop the local copy. The class already documents that `uploaded` "turns true once the upload completes", but nothing enforces it.

I want the entity itself to answer those questions. The constraint that shapes everything is in the file header. greenDAO persists every field and rebuilds instances through the eight-argument constructor in column order. jsonapi2/Moshi serializes the fields that are not `@IgnoreField`. So I must not add a field, persisted or not. A new column would change the stored table. A new plain field would leak into the JSON attributes sent to the server. Both reflect on fields only, so new methods are invisible to them. Every piece of the lifecycle therefore has to be derived from `path`, `url` and `uploaded` as they are.

The first derived fact is whether a local file exists. I check `path != null && new File(path).isFile()`. That rejects a null path, a path whose file was removed, and a path that somehow names a directory. A companion accessor returns the `File` itself, or null when that check fails. Callers then stop building `File` objects from a path that may be stale.

The second fact is whether an upload is still pending. The photo must not be marked uploaded, and it must have a local file to send. An image that is not uploaded and has no file is not pending, because there is nothing left to upload. Treating it as pending would make an upload loop retry forever on a missing file. The mirror fact is "available remotely": `uploaded` is true and `url` is non-null. I deliberately require both, because the setters still allow the inconsistent combination.

To stop creating that inconsistency in new code, I add one method that records a finished upload. It stores the url and sets `uploaded` to true together. It rejects a null url with an `IllegalArgumentException`, because an upload without a url is exactly the broken state I am trying to rule out. I keep `setUrl` and `setUploaded` unchanged. The DAO's `readEntity` path and the Kotlin property syntax both go through them, and the row loading must keep working exactly as today. I only document on them that they move one half of the state and that the combined method is preferred after an upload.

`deleteFile` becomes more honest. It now returns whether no file is left at `path` afterwards. A null path returns true with nothing touched. Otherwise the result is `file.delete() || !file.exists()`, so a file that was already gone also counts as success. The adapter calls `image.deleteFile()` as a statement in Kotlin, and turning `void` into `boolean` keeps that source compiling with the same effect. The comment inside the method changes to match, and it still says the row, path and url are left alone.

On top of that comes the storage-freeing step. It deletes the local copy only when the image is available remotely. It reports true when the local copy is gone and false otherwise. For a photo that has not been uploaded it does nothing and returns false, so the only copy of a picture can never be destroyed through it. I considered clearing `path` after a successful release, so the field would not point at a missing file. The image utilities build `new File(image.getPath())` without a null check, though, and a null path there would throw. So I leave `path` untouched. The new existence check already treats a stale path correctly, and that keeps every existing caller on its current behaviour.

The last piece is a display source. It returns `path` while the local file exists, otherwise `url`, or null when neither exists. Before an upload the gallery can show the local photo. After the local copy is released, the same call yields the remote url. There is no need to know which of the two states the photo is in. I place it next to the url accessors, and I place the file helpers next to the path accessors, so each helper sits beside the field it reads.

A concrete example shows the difference. Take an image created by the gallery with path "/files/a.jpg" that exists on disk, `uploaded` false and `url` null. Today, callers can only read three raw values. Under the new code it is pending, not available remotely, and its display source is "/files/a.jpg". Marking it uploaded with "remote/a.jpg" sets `url` to that string and `uploaded` to true, so it stops being pending. Releasing it then deletes "/files/a.jpg" and returns true. After that the display source is "remote/a.jpg", while `getPath()` still returns "/files/a.jpg" for any existing caller.

A second example covers the inconsistent state the setters allow: `uploaded` true, `url` null, file present. Today nothing notices. With the new code the image is not available remotely, releasing it returns false and keeps the file, and the display source is still the local path. The photo is never lost just because someone flipped the flag without storing a url.

There are a few edge cases. A path that points at a file that vanished makes the file helpers return false or null. `deleteFile` reports true for it because nothing remains. The display source falls back to `url`. If deletion fails while the file still exists, `deleteFile` returns false and the release step passes that failure on. Nothing here touches `selected`, `comment`, `reportId` or `stateId`. The JSON output and the table columns are unchanged, because no field, annotation or constructor is altered.

The header comment and the class Javadoc need a sentence about the lifecycle being derived rather than stored, so nobody adds a field for it later. The `url` and `uploaded` fields get short notes pointing at the combined method. The DAO needs no change, since the constructor and setters it relies on stay as they are. The upload code elsewhere should probably switch to the combined method. Whether it currently sets both fields still has to be checked.

A test should pin down several things. Use a temporary file for a pending image and check it flips to not pending after marking uploaded. Check that marking with null throws and leaves both fields unchanged. Check that releasing an image that is not uploaded returns false and keeps the file. Check that releasing an uploaded image deletes the file, returns true, keeps `path`, and changes the display source from the path to the url. Check that `deleteFile` returns true for a null path and for an already-missing file.

@@ -2,7 +2,9 @@
  * Holds one photo that is both a greenDAO row in the IMAGE table and a JSON:API resource. The DAO
  * persists every field, while the JSON carries url, comment, selected, uploaded, report_id and
  * state_id but not id or path. ImageDao rebuilds instances through the eight-argument constructor,
- * so that constructor's argument order must follow the table's column order.
+ * so that constructor's argument order must follow the table's column order. The upload lifecycle
+ * (pending, available remotely, local copy released) is derived from path, url and uploaded and is
+ * never stored, so it adds no column and no JSON attribute.
  */
 package com.renvinix.echeckit.models;
 
@@ -20,7 +22,9 @@
 
 /**
  * JSON:API resource of type "images": a photo of a report. path is the local file, url the
- * uploaded copy; uploaded turns true once the upload completes.
+ * uploaded copy; uploaded turns true once the upload completes. A photo is pending while it is
+ * not uploaded and its local file exists; once it is uploaded with a url, the local file may be
+ * released and the photo is shown from its url instead.
  */
 @JsonApi(type = "images")
 @Entity
@@ -41,6 +45,9 @@
     @IgnoreField
     private String path;
 
+    /**
+     * Location of the uploaded copy. markUploaded sets it together with uploaded.
+     */
     @Json(name = "url")
     private String url;
 
@@ -50,6 +57,9 @@
     @Json(name = "selected")
     private boolean selected;
 
+    /**
+     * True once the upload has finished. Only counts as remotely available together with a url.
+     */
     @Json(name = "uploaded")
     private boolean uploaded;
 
@@ -76,13 +86,33 @@
         this.stateId = stateId;
     }
 
-    /** Removes the local file, if this image has one. */
-    public void deleteFile() {
-        // With a null path there is nothing to remove and the call does nothing; the database row
-        // and url are not touched in either case.
-        if (path != null) {
-            new File(path).delete();
-        }
+    /**
+     * Removes the local file, if this image has one.
+     *
+     * @return true if no file is left at path afterwards, false if the file could not be deleted
+     */
+    public boolean deleteFile() {
+        // With a null path there is nothing to remove and the call does nothing; the database row,
+        // path and url are not touched in any case.
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Frees the device storage of a photo whose remote copy exists. The local file is deleted only
+     * when isAvailableRemotely() holds, so a photo that has not been uploaded keeps its only copy.
+     * path is left as it is; hasLocalFile() reports false for it afterwards.
+     *
+     * @return true if the local copy is gone, false if nothing was released
+     */
+    public boolean releaseLocalFile() {
+        if (!isAvailableRemotely()) {
+            return false;
+        }
+        return deleteFile();
     }
 
     @Override
@@ -103,14 +133,38 @@
         this.path = path;
     }
 
+    /** Returns true when path names an existing regular file on the device. */
+    public boolean hasLocalFile() {
+        return path != null && new File(path).isFile();
+    }
+
+    /** Returns the local file, or null when path is unset or no file exists there. */
+    public File getLocalFile() {
+        return hasLocalFile() ? new File(path) : null;
+    }
+
     public String getUrl() {
         return this.url;
     }
 
+    /**
+     * Sets only the url; uploaded is left unchanged. After an upload, prefer markUploaded.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns where the photo can be shown from: the local path while its file exists, otherwise
+     * the url of the uploaded copy, or null when neither is available.
+     */
+    public String getDisplaySource() {
+        if (hasLocalFile()) {
+            return path;
+        }
+        return url;
+    }
+
     public String getComment() {
         return this.comment;
     }
@@ -131,10 +185,40 @@
         return this.uploaded;
     }
 
+    /**
+     * Sets only the flag; url is left unchanged. After an upload, prefer markUploaded.
+     */
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
 
+    /**
+     * Returns true when the photo still has to be sent: it is not marked as uploaded and its local
+     * file is there to send. Without a local file there is nothing to upload, so it is not pending.
+     */
+    public boolean isUploadPending() {
+        return !uploaded && hasLocalFile();
+    }
+
+    /** Returns true when the photo is marked as uploaded and the url of its remote copy is known. */
+    public boolean isAvailableRemotely() {
+        return uploaded && url != null;
+    }
+
+    /**
+     * Records a finished upload: stores the url of the remote copy and sets uploaded in one step,
+     * so the two never disagree.
+     *
+     * @throws IllegalArgumentException if url is null
+     */
+    public void markUploaded(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("An uploaded image needs a url");
+        }
+        this.url = url;
+        this.uploaded = true;
+    }
+
     public String getReportId() {
         return this.reportId;
     }
